The watcher that records edit history reads the input view's selection end and clamps it to zero in two places: once before a change and once after it. The two modes are also bare numbers, 0 and 1, repeated in the constructors and the switch statements, so a reader has to work out from the constructor comment which number means which. The duplication and the bare numbers should go, and behaviour must stay exactly as it is. The same positions should still reach the session's edit history, and both ways of building the watcher must keep working.

Today the class has two jobs, and the constructor's argument order picks one. When built as (IntRef, session), it stores 1 in `mode`, and its `beforeTextChanged` saves the input view's selection end into the shared `Ref.IntRef`. When built as (session, IntRef), it stores 0, and its `afterTextChanged` reads that saved value, takes the new selection end and the text, and passes all three to `addEdit`. The session registers one watcher of each kind on the same input view with the same `cursorBefore`, so this pairing is how the history gets the position from before the edit.

The awkward part is that reading the selection end appears twice, in nearly the same form. Both places cast the binding to `MainLayoutBinding`, call `inputView.getSelectionEnd()`, and replace a negative result with 0. One copy reaches the binding through a local `adSession` and the other through `this.holder`, but they are the same object, since `adSession` is just `this.holder`. If the clamping rule ever changes, for example to treat "no selection" differently, both copies have to change together. If only one does, the saved "before" position and the recorded "after" position would follow different rules, and the history would go wrong without any error. Only one copy carries the comment explaining the -1 case.

The second weakness is the literals. `case 0` appears in both switches, and the constructors assign 1 and 0. Which number means "capture" and which means "record" is written down only in prose: at the top of the class, in the constructor Javadoc and in comments inside `beforeTextChanged` and `afterTextChanged`. A reader of `beforeTextChanged` sees only `case 0: break;` and has to rely on the comment above it to learn what that means.

My plan is to move the read-and-clamp into one private method that returns the clamped selection end, and to call it from both watchers. I will name the modes with two private static final int constants, `MODE_RECORD = 0` and `MODE_CAPTURE = 1`. Because they are compile-time constants they can label the switch cases directly, so the `switch` statements keep their current shape. The public `mode` field stays an int, and the constructors keep their signatures, so both `EditHistoryWatcher(cursorBefore, this)` and `EditHistoryWatcher(this, cursorBefore)` in the session compile and behave as before.

I considered going further and splitting the class into two watcher classes or an enum, since the code plainly has two behaviours behind one switch. That would change the types the session builds and would be a larger move than this cleanup needs. Keeping the argument-order constructors keeps every caller untouched. I am also leaving the empty private hooks and the empty `onTextChanged` switch alone. They do no harm and are not part of the duplication.

Behaviour has to be identical, so I check the values. Suppose the view has no selection and `getSelectionEnd()` returns -1. The current code sets the local to 0 in both places, and the helper returns 0 through `selectionEnd < 0 ? 0 : selectionEnd`, so `cursorBefore.element` becomes 0 and `addEdit` gets 0 as its second argument. Suppose instead the user types "a" at the end of "abc". The capture watcher stores 3 before the change. Afterwards the selection end is 4, and the record watcher calls `addEdit(3, 4, "abca")`, under the old lines and the new ones alike. The `inputListening` guard, the `String.valueOf(editable)` conversion and the `host.getClass()` and `delegatedProperties` lines are not touched, so the order of side effects in `afterTextChanged` is unchanged. The default branch of `beforeTextChanged` still covers any mode other than 0, as it does now.

The comments need care. The Javadoc on the constructors will name the constants next to their numeric values, so it stays true. The clamping comment moves onto the helper, because that is where the clamping now lives. The comment in `beforeTextChanged` will refer to the constants instead of "mode 0" and "mode 1". The class header still speaks of Mode 0 and Mode 1, and it stays accurate because the constants keep those values.

A test should fix the pairing contract: with a shared IntRef and both watchers registered, an insertion at a known cursor should reach `addEdit` with the position from before the change, the position after it, and the full text. A second case should set no selection, so that -1 comes back, and check that both positions are reported as 0. A third should confirm that nothing is recorded while `inputListening` is false.

@@ -16,18 +16,24 @@
 import ui.bindings.MainLayoutBinding;
 
 public final class EditHistoryWatcher implements TextWatcher {
+    /** Mode that records an edit after each change, reading the position saved before it. */
+    private static final int MODE_RECORD = 0;
+
+    /** Mode that saves the selection end before each change. */
+    private static final int MODE_CAPTURE = 1;
+
     /**
-     * Argument order picks the mode: (IntRef, session) gives mode 1 and (session, IntRef) gives
-     * mode 0.
+     * Argument order picks the mode: (IntRef, session) gives MODE_CAPTURE (1) and (session,
+     * IntRef) gives MODE_RECORD (0).
      */
     public EditHistoryWatcher(Ref.IntRef mutableIntRef, AdSession adSession) {
-        this.mode = 1;
+        this.mode = MODE_CAPTURE;
         this.cursorBefore = mutableIntRef;
         this.holder = adSession;
     }
 
     public EditHistoryWatcher(AdSession adSession, Ref.IntRef mutableIntRef) {
-        this.mode = 0;
+        this.mode = MODE_RECORD;
         this.holder = adSession;
         this.cursorBefore = mutableIntRef;
     }
@@ -37,6 +43,15 @@
     public final AdSession holder;
 
     public final int mode;
+
+    /**
+     * Returns the input view's selection end, clamped to 0 because getSelectionEnd returns -1
+     * when there is no selection.
+     */
+    private final int currentSelectionEnd() {
+        int selectionEnd = ((MainLayoutBinding) this.holder.binding).inputView.getSelectionEnd();
+        return selectionEnd < 0 ? 0 : selectionEnd;
+    }
 
     private final void onAfterTextChangedB(Editable editable) {
     }
@@ -53,7 +68,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RECORD: {
                 AdSession adSession = this.holder;
                 // Edits are recorded only while inputListening is set; changes made while it is
                 // cleared add no entry.
@@ -62,14 +77,9 @@
                     // throwing.
                     String str = String.valueOf(editable);
                     // This is whatever the IntRef last held, normally the selection end stored by
-                    // a mode-1 watcher just before this change.
+                    // a MODE_CAPTURE watcher just before this change.
                     int i = this.cursorBefore.element;
-                    int selectionEnd = ((MainLayoutBinding) adSession.binding).inputView.getSelectionEnd();
-                    // getSelectionEnd returns -1 when there is no selection, so it is clamped to
-                    // 0.
-                    if (selectionEnd < 0) {
-                        selectionEnd = 0;
-                    }
+                    int selectionEnd = currentSelectionEnd();
                     HostState host = (HostState) adSession.host;
                     host.getClass();
                     KProperty[] kPropertyArr = EditorFragment.delegatedProperties;
@@ -84,17 +94,13 @@
 
     @Override
     public final void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
-        // Mode 0 does nothing before a change; mode 1 and any other value store the current
-        // selection end.
+        // MODE_RECORD does nothing before a change; MODE_CAPTURE and any other value store the
+        // current selection end.
         switch (this.mode) {
-            case 0:
+            case MODE_RECORD:
                 break;
             default: {
-                int selectionEnd = ((MainLayoutBinding) this.holder.binding).inputView.getSelectionEnd();
-                if (selectionEnd < 0) {
-                    selectionEnd = 0;
-                }
-                this.cursorBefore.element = selectionEnd;
+                this.cursorBefore.element = currentSelectionEnd();
                 break;
             }
         }
